The delete button on each delivery row fires the delete request the moment it is tapped. One stray touch on the small delete icon, easy to hit next to the edit icon, removes a driver's entry with no warning and no undo. Deleting should first ask the user to confirm, naming the entry about to be removed. Cancelling should leave everything as it is. Confirming should delete exactly as today. A screen that really wants one-tap deletion should still be able to switch the confirmation off. The confirmation should stay on unless a screen turns it off.

Today the delete listener in the holder does two things. It first drops a second tap in quick succession through ClickUtils.isFastDoubleClick. It then calls DataManager.getInstance().deleteDeliver with option.getDeliverId(), option.getDriverId() and selectType. On success it calls listener.fresh() if a listener is set; on failure it shows status.msg as a toast. Nothing stands between the tap and the server request. The fast-double-click guard only stops duplicates; it does nothing against a single accidental tap. Since the local list is never touched and the row only disappears after fresh reloads, the user has no chance to notice the mistake before it is made.

The fix is a confirmation step on the delete path and only there. Edit opens a screen the user can back out of, and a row-body tap only reports the item through onPick. Neither is destructive, so neither needs a dialog.

I want the dialog to say what is being deleted, not just "are you sure". Each row already shows the name through option.getName(), so the message uses that name in quotes. When the name is null or blank, it falls back to a generic sentence about deleting this delivery entry. I read the name as a CharSequence. That compiles whether the getter returns a String or any other CharSequence, which it probably does, since it is handed straight to TextView.setText. The blank check trims its toString(). The existing user-facing text in this class is Chinese ("车牌号：", the 刷新页面 comment), so the title, message and buttons ("删除", "取消") follow that.

For the dialog itself I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener on the positive button. The class already depends only on android.* and androidx.recyclerview. Pulling in an appcompat dialog would assume a dependency I have not checked, while the platform builder needs nothing beyond two imports. The builder is created with the adapter's context. That has to be an Activity for a dialog window to attach. The one screen that builds this adapter passes itself as the context, so that holds today. A caller passing an application context would get a window error on show, and I note that in the setter's neighbourhood by keeping the default behaviour documented.

There is a subtle point about which entry gets deleted. The holder's option field is reassigned in getView every time the row is rebound. Today the request reads option at tap time, so there is no window for it to change. With a dialog in between, the delete happens later. If setList or addList runs while the dialog is open, for example because another page of data arrives, this convertView could be rebound to a different position. Reading option inside the positive-button callback could then delete the wrong driver. So I capture the current option into a final local, target, at tap time and pass it through to both the dialog and the request. The request then reads target.getDeliverId() and target.getDriverId() instead of the field.

To avoid writing the request twice, I move it into a private method on the holder. The dialog's positive button and the no-confirmation path both call it. Its body is unchanged apart from reading target instead of option: same arguments in the same order, same selectType, same success branch calling listener.fresh() behind the null check, same failure branch toasting status.msg. The explanatory comments about deleting by both ids and about the row staying until fresh reloads move with it. They are still true, so they keep their wording.

The fast-double-click check stays where it is, in front of everything. That keeps a quick double tap from stacking two dialogs on top of each other. The positive button cannot fire twice either, because the dialog dismisses itself on the first click. So the "one press, one request" property the existing comment describes still holds.

For the switch, I add a private boolean confirmDelete that defaults to true and a public setter on the adapter. I considered a constructor parameter, since selectType is already fixed that way. But changing the three-argument constructor would break the existing construction in the deliver book screen, and adding an overload for one flag is heavier than a setter. A setter also lets a screen change its mind later without rebuilding the adapter. The default is on because the point of the change is that the unsafe path should not be the default. The existing caller gets the dialog without touching its code, which is the difference this task asks for. Nothing else it relies on changes: setList, addList, getCount, getItem, the listener field and the OnFreshListener interface all stay as they are.

The class header comment currently says delete goes through DataManager.deleteDeliver. That becomes incomplete, so I reword it to say delete first asks for confirmation unless turned off and then goes through deleteDeliver. The rest of that comment, about edit and onPick and selectType, stays true. The field comment on selectType still holds as well, since the adapter still only passes it along.

Take a row whose entry has name "test". Under the present lines, one tap on its delete icon immediately sends deleteDeliver with that entry's deliverId, driverId and the adapter's selectType. On success the list reloads without the row. Under the new lines, the same tap shows a dialog titled 删除 with the message 确定删除“test”吗？. Pressing 取消 closes it, no request goes out and the row stays. Pressing 删除 sends exactly the request the old code sent, and fresh or the toast follows as before. For an entry whose name is null or "  ", the message is the generic 确定删除该配送信息吗？ and the buttons behave the same way.

With the confirmation switched off through the setter, a tap goes straight to the request, as today. The only difference is that the entry is captured into target first, which has no visible effect when nothing intervenes.

A test, most naturally a Robolectric or instrumented one since the holder is private and the behaviour is UI-driven, should pin these cases down. A delete tap with confirmation on should show a dialog and call deleteDeliver zero times. The negative button should leave the call count at zero. The positive button should call it once with the ids of the entry that was bound at tap time. Rebinding the row to a different entry while the dialog is open should still delete the original entry. With the flag off, a tap should call deleteDeliver once without any dialog. The message should contain the name when present and fall back when it is blank.

@@ -1,13 +1,16 @@
 /*
  * Lists DeliverWayResp entries showing name, phone and vehicle number, with edit and delete
- * buttons on each row. Delete goes through DataManager.deleteDeliver and, on success, asks the
+ * buttons on each row. Delete first asks for confirmation in a dialog, unless that is turned off
+ * with setConfirmDelete, and then goes through DataManager.deleteDeliver; on success it asks the
  * OnFreshListener to reload. Edit opens UpdateDeliverActivity with the item and selectType, and
  * tapping the row body reports the item through onPick. selectType is fixed at construction and
  * passed along to both the delete call and the edit screen.
  */
 package com.valbetec.app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,12 +46,24 @@
      * Public and may be null; each use checks it before calling.
      */
     public OnFreshListener listener;
+    /**
+     * When true (the default) the delete button asks for confirmation before any request is sent.
+     * The dialog is built on context, so the adapter must then be created with an Activity.
+     */
+    private boolean confirmDelete = true;
 
     public DeliverAdapter(Context context, int selectType, OnFreshListener listener) {
         this.context = context;
         this.listener = listener;
         this.selectType = selectType;
         this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Turns the confirmation dialog in front of delete on or off; it is on by default.
+     */
+    public void setConfirmDelete(boolean confirmDelete) {
+        this.confirmDelete = confirmDelete;
     }
 
     public void setList(List<DeliverWayResp> list) {
@@ -121,23 +136,14 @@
                     if (ClickUtils.isFastDoubleClick()) {
                         return;
                     }
-                    // Deletes by both getDeliverId and getDriverId; the local list is not changed,
-                    // so the row stays until the listener's fresh reloads the data.
-                    DataManager.getInstance().deleteDeliver(option.getDeliverId(), option.getDriverId(), selectType, new OnDataListener() {
-                        @Override
-                        public void callBack(HttpStatus status) {
-                            if (status.success) {
-                                //刷新页面
-                                if (listener != null) {
-                                    listener.fresh();
-                                }
-                            } else {
-                                // On failure the message in status.msg is shown as a toast and
-                                // nothing is refreshed.
-                                AppInfoUtils.toast(status.msg);
-                            }
-                        }
-                    });
+                    // Captured now so that a rebind of this row while the dialog is open cannot
+                    // change which entry gets deleted.
+                    final DeliverWayResp target = option;
+                    if (confirmDelete) {
+                        showDeleteConfirm(target);
+                    } else {
+                        requestDelete(target);
+                    }
 
                 }
             });
@@ -170,6 +176,44 @@
             });
         }
 
+        private void showDeleteConfirm(final DeliverWayResp target) {
+            CharSequence name = target.getName();
+            String message = (name == null || name.toString().trim().isEmpty())
+                    ? "确定删除该配送信息吗？"
+                    : "确定删除“" + name + "”吗？";
+            new AlertDialog.Builder(context)
+                    .setTitle("删除")
+                    .setMessage(message)
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            requestDelete(target);
+                        }
+                    })
+                    .show();
+        }
+
+        // Deletes by both getDeliverId and getDriverId; the local list is not changed, so the row
+        // stays until the listener's fresh reloads the data.
+        private void requestDelete(DeliverWayResp target) {
+            DataManager.getInstance().deleteDeliver(target.getDeliverId(), target.getDriverId(), selectType, new OnDataListener() {
+                @Override
+                public void callBack(HttpStatus status) {
+                    if (status.success) {
+                        //刷新页面
+                        if (listener != null) {
+                            listener.fresh();
+                        }
+                    } else {
+                        // On failure the message in status.msg is shown as a toast and
+                        // nothing is refreshed.
+                        AppInfoUtils.toast(status.msg);
+                    }
+                }
+            });
+        }
+
         public void update() {
             nameTv.setText(option.getName());
             phoneTv.setText(option.getPhone());
